Tidy how a home-screen widget's view is built. The action that opens the favor screen on tap is written out in full for both the setup view and the full view, yet the reason for its request code is explained at only one of them. The refresh time and the refresh button depend on the same state, but the code decides them in two separate steps joined by a negatively named flag. Each rule should live in one place, so that a later change cannot leave the two halves disagreeing. Texts, button visibility and tap behaviour must stay exactly as they are.

The widget has two layouts, and a tap on either leads to the same screen. The setup view wires `dynamic_plugin_init_tv` and the full view wires `dynamic_widget_main_root`, and both spell out the same `PendingIntent.getActivity` call with the widget id as request code, `FavorDetailActivity.launch(context, widgetId)` as the intent and `FLAG_UPDATE_CURRENT`. Nothing ties the two together, so somebody adjusting the flag or the request code in one would have to remember the other.

The request code is the delicate part. Extras do not count when Android compares intents, so with a constant code two widgets would probably share one `PendingIntent`, and the last update would win. The comment explaining this sits only beside the setup view, while the full view relies on the same rule without a word. That argues for one private helper, `createFavorDetailIntent`, that carries both the call and its explanation.

The refresh area has a different kind of repetition. `isHideRefreshButton` starts out true, a three-way branch picks the text and sets the flag to false in its last arm, and a second branch then reads the flag to choose between `View.GONE` and `View.VISIBLE`. The flag holds nothing that `isRefresh` and `refreshTime` do not already say. To learn when the button shows, I have to follow a double negative across two blocks, although the comment above them states the rule in one sentence: the button appears only alongside an "updated" time.

So I let the code follow that sentence. One condition, `isRefresh || refreshTime == 0`, covers every case in which the button is hidden, and the other arm writes the elapsed time, shows the button and attaches its click handler. Within the hidden arm the only remaining difference is the text, which a small conditional expression settles. Renaming the flag to something positive would remove the double negative but keep the second decision, and repeating the `GONE` call in two arms of a three-way branch would swap one duplication for another.

Take a stored request time of 1500000 ms, which makes `refreshTime` 1500. With `isRefresh` false, the present code takes the last arm, clears the flag, writes "更新于" followed by `TimeFormatter.formatElapsed(1500)`, and then makes the button visible. The new condition is false for that input, so the same text and the same visibility come out of the single else arm. With `isRefresh` true and the same 1500, the present code writes "刷新中..." and leaves the flag true, so the button is gone; the new condition is true and gives the same two results.

The case to be careful with is a refresh running when no time is recorded, that is `isRefresh` true and `refreshTime` 0. Today `isRefresh` is tested first, so the text is "刷新中..." and not empty. The conditional expression must therefore test `isRefresh` and not the time. With `isRefresh` false and 0, the text is the empty string and the button is hidden, both before and after. `formatElapsed` is still reached only when there is a nonzero time and no refresh is running.

I leave the refresh button's own `PendingIntent` out of the helper. It targets a service through `getService` and uses `FLAG_ONE_SHOT`, so folding it in would need parameters for the kind and the flag, and would blur a helper that is useful because it does one thing. `FavorConnectService` calls `updateAllWidgets` with true and later with false; that signature is not involved, and the helper is private, so nothing outside has to change.

A test worth having would pin the four combinations of `isRefresh` with a zero and a nonzero time, checking text and button visibility together, since that pairing is what the single branch now guarantees. A second would set up two widgets and confirm that a tap on each opens the favor screen for its own id, in the setup view as well as in the full view.

@@ -75,12 +75,8 @@
             }
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.dynamic_widget_init);
             remoteViews.setTextViewText(R.id.dynamic_plugin_init_tv, "单击设置特别关心/长按调整大小\n继续拖放小部件关心更多");
-            // The widget id doubles as the PendingIntent request code, so each widget keeps its
-            // own PendingIntent and a tap opens the favor screen for that widget rather than for
-            // the last one updated.
             remoteViews.setOnClickPendingIntent(R.id.dynamic_plugin_init_tv,
-                    PendingIntent.getActivity(context, widgetId, FavorDetailActivity.launch(context, widgetId),
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+                    createFavorDetailIntent(context, widgetId));
         } else {
             // ------构建完整View
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.dynamic_widget_main);
@@ -91,24 +87,17 @@
             // refreshTime is the stored request time in milliseconds divided by 1000, e.g. 1500000
             // ms gives 1500 s; zero means no request has been recorded since the last keyword
             // change.
-            boolean isHideRefreshButton = true;
 
             // The refresh button stays hidden while a request runs and when no request time is
             // stored; it is shown only alongside an "updated" time.
-            if (isRefresh) {
-                remoteViews.setTextViewText(R.id.dynamic_widget_main_refresh_time, "刷新中...");
-            } else if (refreshTime == 0) {
-                remoteViews.setTextViewText(R.id.dynamic_widget_main_refresh_time, "");
+            if (isRefresh || refreshTime == 0) {
+                remoteViews.setTextViewText(R.id.dynamic_widget_main_refresh_time, isRefresh ? "刷新中..." : "");
+                remoteViews.setViewVisibility(R.id.dynamic_widget_main_refresh_btn, View.GONE);
             } else {
-                isHideRefreshButton = false;
                 remoteViews.setTextViewText(R.id.dynamic_widget_main_refresh_time,
                         "更新于" + TimeFormatter.formatElapsed(refreshTime));
-            }
 
-            // 刷新订阅按钮
-            if (isHideRefreshButton) {
-                remoteViews.setViewVisibility(R.id.dynamic_widget_main_refresh_btn, View.GONE);
-            } else {
+                // 刷新订阅按钮
                 remoteViews.setViewVisibility(R.id.dynamic_widget_main_refresh_btn, View.VISIBLE);
                 // FLAG_ONE_SHOT lets this PendingIntent fire once; the next updateWidget call,
                 // which the started service triggers itself, builds a fresh one.
@@ -133,14 +122,24 @@
                 remoteViews.addView(R.id.dynamic_widget_main_items, itemViews);
             }
             remoteViews.setOnClickPendingIntent(R.id.dynamic_widget_main_root,
-                    PendingIntent.getActivity(context, widgetId, FavorDetailActivity.launch(context, widgetId),
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+                    createFavorDetailIntent(context, widgetId));
         }
 
         // updateAppWidget replaces the widget's full view, so the views built above must carry all
         // of its text and click handlers.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
+    }
+
+    /**
+     * Opens the favor screen for one widget; used by both the setup view and the full view.
+     * The widget id doubles as the PendingIntent request code, so each widget keeps its own
+     * PendingIntent and a tap opens the favor screen for that widget rather than for the last
+     * one updated.
+     */
+    private static PendingIntent createFavorDetailIntent(Context context, int widgetId) {
+        return PendingIntent.getActivity(context, widgetId, FavorDetailActivity.launch(context, widgetId),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
